The rule that a missing sort direction means ascending is written out three times: for each stored sort in getOrders, for the default sort there, and again in getSortToString. The Sort objects and the "property DIRECTION" texts must always agree on a form's order. With three copies of the rule, that agreement depends on every copy being changed in step. The rule should live in one place, and behaviour should stay exactly as it is.

Two public views of a form's sorting exist. getOrders builds a Spring Data Sort from the LinkedHashMap of sorts, or from the default property when the map is empty. getSortToString renders the same map as texts such as "name DESC". Both treat a null Sort.Direction as ASC, but each does it with its own inline ternary. There are three of them: one on entry.getValue() in the getOrders loop, one on defaultDirection for the fallback sort, and one on entry.getValue() in the stream in getSortToString. The header comment promises that both methods read a null direction as ASC. Today that promise holds only because three separate expressions happen to match. A future change to the fallback, such as honouring a class-level default direction, could update one and miss the others. Then getSort() and getSort(property, direction) would quietly describe different orders for the same form.

The fix is a single private static helper that turns a possibly-null direction into the one to apply, with all three sites calling it. I considered a bigger step: rebuild getSortToString from the result of getOrders(null, null), so the texts come straight from the Sort. I reject it because it changes behaviour. Sort.by refuses an empty or blank property and throws, while getSortToString today happily prints a key of "" as " ASC". Deriving one method from the other would make getSortToString throw where it does not now. Keeping both iterations and sharing only the direction rule removes the duplication without moving any failure modes. The helper stays private and static because it needs no instance state and is not part of the form's contract. That also leaves AdvancedSearchForm and FieldsSearchForm, which extend this class, untouched, and AdvancedSearchForm calls getOrders and getSortToString.

The results stay the same. Take sorts {name: DESC, id: null}. Today getOrders gives name DESC then id ASC, and getSortToString gives ["name DESC", "id ASC"]. With the helper both give exactly that. With an empty map, getOrders("createdAt", null) gives createdAt ASC both before and after, and getSortToString still returns an empty array. A null map behaves the same way because the MapUtils checks are unchanged. Insertion order still sets priority, since the loop and the stream still walk sorts.entrySet() in order.

The comments need little attention. The header comment and the Sort.and example stay true word for word. The new helper gets a short Javadoc saying that null means ASC and that both methods go through it. No import is needed, because the helper uses only Sort.Direction, which is already imported.

A test should pin down that the two views agree. For a map holding a DESC entry and a null entry, the directions in getOrders should match the words in getSortToString, in the same order. getOrders with an empty map, a default property and a null default direction should give that property ascending. A map with an empty-string key should keep producing a text rather than throwing from getSortToString.

@@ -40,13 +40,13 @@
             for (Map.Entry<String, Sort.Direction> entry : sorts.entrySet()) {
                 // Each entry is appended with Sort.and, so {name: DESC, id: null} gives name DESC,
                 // then id ASC.
-                sort = sort.and(Sort.by(entry.getValue() == null ? Sort.Direction.ASC : entry.getValue(), entry.getKey()));
+                sort = sort.and(Sort.by(directionOrAsc(entry.getValue()), entry.getKey()));
             }
             return sort;
         }
         if (defaultSortProperty != null) {
             // Reached only when the form has no sorts, so defaults never mix with form sorts.
-            return Sort.by(defaultDirection == null ? Sort.Direction.ASC : defaultDirection, defaultSortProperty);
+            return Sort.by(directionOrAsc(defaultDirection), defaultSortProperty);
         }
         return Sort.unsorted();
     }
@@ -60,7 +60,7 @@
             return new String[0];
         }
         return sorts.entrySet().stream()
-                .map(entry -> entry.getKey() + " " + (entry.getValue() == null ? Sort.Direction.ASC : entry.getValue()).name())
+                .map(entry -> entry.getKey() + " " + directionOrAsc(entry.getValue()).name())
                 .toArray(String[]::new);
     }
 
@@ -133,4 +133,12 @@
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * The direction to apply for a stored or default direction: ASC when null. getOrders and
+     * getSortToString both read directions through here, so they cannot disagree.
+     */
+    private static Sort.Direction directionOrAsc(Sort.Direction direction) {
+        return direction == null ? Sort.Direction.ASC : direction;
+    }
 }
